Swiping the feed settings sheet down does not reliably close just this screen. Several slide reports at the fully hidden position each trigger a close, so screens underneath can be closed too, and a drag can close the screen before the sheet has settled. The backdrop is also unreliable: its strength is undefined until the first drag, can leave the valid alpha range, and can carry over into the next opening. A swipe should close the screen once, when the sheet has come to rest hidden, never after its view is gone, and the backdrop should look the same on every opening.

The sheet callback does both of its jobs in `onSlide`. When `slideOffset` equals -1f it calls `router.exit()`, and for any other offset it computes an alpha for the background of `binding.root`. `onStateChanged` is deliberately empty. The closing half is the more serious problem, because `onSlide` is a position report that can arrive many times, while `router.exit()` is a navigation command that should be issued once per swipe.

Nothing in `onSlide` remembers that the exit has already been requested. If the behaviour reports -1f twice, for example because the finger keeps moving after the sheet has reached the bottom, the present code calls `router.exit()` twice. The first call closes this screen and the second probably closes whatever lies underneath it. The same branch can also fire while the user is still dragging and might yet pull the sheet back up.

`BottomSheetBehavior` already has a signal with the right meaning. `onStateChanged` receives `STATE_HIDDEN` when the sheet has settled off screen, and the behaviour does not report a state again while it stays in that state. If I call `router.exit()` there, two slide reports of -1f followed by the hidden state give one exit instead of two. I keep the router as the way to close, since the existing comment says the dialog is not to be dismissed directly.

The alternative that the code itself suggests is a boolean next to the -1f check. It would stop the repeated exits, but it would still close during a drag, and it would need resetting whenever the view is created again. It would also keep the exact float comparison as the trigger. The state callback needs no extra field for this, so I prefer it. The visible difference is that the close now waits until the sheet has settled, which is what a user who changes their mind in the middle of a drag would expect.

A settling animation can also outlive the view. If the save button or the back button closes the screen while the sheet is still sliding down, a late hidden state could request a second exit. I therefore keep the callback in a property, `sheetCallback`, so that `onDestroyView` can remove the same instance that `configureBottomSheet` added. The removal comes before `super.onDestroyView()`. A subclass that overrides this method now has to call super for the removal to happen, so the comment at the top should say so.

The fade has a range problem. The formula is `((slideOffset + 1) * 192).toInt()` with no bounds, while a drawable's alpha runs from 0 to 255. The peek height comes from the display height, but the sheet's container can be taller than that, and then the sheet can slide above its collapsed position with a positive offset. An offset of 0.5 gives 288 today. An overshoot to -1.1 misses the equality check and gives -19. Limiting the offset to the span from -1f to 0f turns these results into 192 and 0. Ordinary drags keep their values: -0.5 gives 96 before and after.

The fade also writes to a drawable it may not own. Drawables loaded from the same resource can share their constant state until `mutate()` is called, and for a plain colour background the alpha is part of that shared state. The present code skips the alpha at exactly -1f, so the last value written in a closing swipe comes from just above it, for instance 1 at an offset of -0.99. The next opening could then start with an almost invisible backdrop. Calling `mutate()` before setting the alpha keeps the fade local to this view, and repeated calls are harmless.

Finally, nothing sets the alpha until the first slide report. The sheet opens with whatever alpha its background happens to have, and then jumps to the computed value once the user touches it. Applying the fade for offset 0 during setup gives 192 from the start, the same value the sheet has when it is dragged and let go. This may slightly change how the backdrop looks right after opening, and that is intended.

Both the setup and the slide callback need the same calculation, so I put it in one private function, `fadeBackdrop`, and name the 192 as a constant. The background can be absent, so the null-safe access stays. With the -1f branch gone, the fade also runs at the hidden position and leaves the backdrop at 0 there.

A test should drive the callback with a mocked router. Slide reports of -1f alone must cause no exit, and a following `STATE_HIDDEN` must cause exactly one. After `onDestroyView`, a state change on the behaviour must not reach the router. For the backdrop, I would check an alpha of 192 right after opening, 96 at -0.5, 192 at 0.5 and 0 at -1, and then check that a second sheet opened after a swipe starts at 192 again.

@@ -2,7 +2,8 @@
  * onCreateView inflates the binding, then onViewCreated sets up the sheet behaviour and applies
  * the theme colours. A subclass that touches binding or currentTheme must therefore do so after
  * super.onViewCreated. tabLayout and pagerAdapter are lateinit and never assigned here, so the
- * subclass sets them, and reading them earlier throws.
+ * subclass sets them, and reading them earlier throws. onDestroyView detaches the sheet callback,
+ * so a subclass that overrides it must call super.
  */
 package name.lifelines.app.fragments.settings
 
@@ -25,6 +26,11 @@
 import name.lifelines.app.utils.ThemeManager
 
 /**
+ * Alpha of the backdrop, out of 255, while the sheet rests in its open position.
+ */
+private const val RESTING_BACKDROP_ALPHA = 192
+
+/**
  * Bottom sheet with the feed settings pages (personal or resonant) in tabs and a save button. The
  * subclass fills the pager and handles the button; a swipe down closes the screen.
  */
@@ -42,6 +48,26 @@
      */
     lateinit var currentTheme: BaseTheme
 
+    /**
+     * Follows the sheet as it moves. Attached in configureBottomSheet and detached in
+     * onDestroyView.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Unlike a slide offset, the hidden state is reported once, when the sheet has settled.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The screen is closed through the router rather than by dismissing the dialog
+                // directly.
+                router.exit()
+            }
+        }
+
+        // Sliding only fades the backdrop; closing is driven from onStateChanged.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeBackdrop(slideOffset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalSettingsBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,26 +79,30 @@
         updateTheme()
     }
 
+    override fun onDestroyView() {
+        // A sheet that is still settling must not close another screen once this view is gone.
+        BottomSheetBehavior.from(binding.swipeContainer).removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     private fun configureBottomSheet() {
         val behavior = BottomSheetBehavior.from(binding.swipeContainer)
         // The collapsed sheet is as tall as the display, so it opens covering the screen.
         activity?.windowManager?.defaultDisplay?.let { behavior.peekHeight = it.height }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // State changes are ignored; closing is driven only from onSlide.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        behavior.addBottomSheetCallback(sheetCallback)
+        // The first slide may come only with a drag, so the resting backdrop is applied here.
+        fadeBackdrop(0f)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // -1 is the fully hidden sheet; above it the backdrop fades with the drag.
-                if (slideOffset == -1f) {
-                    // The screen is closed through the router rather than by dismissing the dialog
-                    // directly.
-                    router.exit()
-                } else {
-                    // For example, offset 0 gives alpha 192 and offset -0.5 gives 96.
-                    binding.root.background?.alpha = ((slideOffset + 1) * 192).toInt()
-                }
-            }
-        })
+    /**
+     * Fades the backdrop with the sheet: offset 0 gives alpha 192, -0.5 gives 96 and -1, the fully
+     * hidden sheet, gives 0. Offsets outside that span are treated as its nearest end.
+     */
+    private fun fadeBackdrop(slideOffset: Float) {
+        val openShare = slideOffset.coerceIn(-1f, 0f) + 1
+        // Without mutate the alpha could leak into other drawables loaded from the same resource,
+        // including the backdrop of the next sheet.
+        binding.root.background?.mutate()?.alpha = (openShare * RESTING_BACKDROP_ALPHA).toInt()
     }
 
     private fun updateTheme() {
